The choice between the worker quote screen and the customer quote details screen for this chat's quote id is written out twice in back navigation, with the task-root test and the NEW_TASK/CLEAR_TASK flag setup copied into both branches. The info button makes the same worker decision a third time. Back navigation should read as one decision: pick the quote screen for the session role, or finish. The info button should share that choice. Every screen that opens, and its flags, must stay exactly as today for workers, customers and other sessions.

Today `onBackPressed` has two near-identical branches. The first requires that the activity is the task root and the session is a worker. It builds `QuoteActivity.createIntentWithQuoteId(this, participantId)`, sets NEW_TASK and CLEAR_TASK, and starts it. The second repeats the same steps for a customer with `QuoteDetailsActivity.createIntentFromQuoteId`. Anything else falls through to `finish()`. The only real difference between the two branches is which factory builds the intent. The task-root check, the flag combination and the start call are duplicated. `onInfoClicked` repeats the worker half of the same mapping when it builds a `QuoteActivity` intent for `participantId`.

I want the question "which quote screen belongs to this chat for the current role" answered in one place. I will add a private method that returns the worker intent for a worker session and the customer intent for a customer session. For a session that is neither, it returns null. It tests the worker role first, the same order the current if/else-if chain uses, so a session that somehow reports both roles still goes to the worker screen.

With that method in place, `onBackPressed` asks for the intent only when `isTaskRoot()` is true, and otherwise uses null. If the result is non-null, it applies the flags once and starts the activity. If the result is null, it finishes. Calls are evaluated in the same order as before: `isTaskRoot()` first, then the session role checks, and only when the activity is the task root. So a chat that is not the root never queries the session, which is also the case today because `&&` short-circuits.

I considered letting the info button's customer path use the same helper. That would replace the `getWorkerQuote` API round trip with `createIntentFromQuoteId`. It would change what the customer sees and when the request happens, and the task forbids that, so the customer branch keeps its fetch. The customer branch also stays an `else`, which covers every non-worker session, whereas the helper returns null for a session that is neither role. I also left the empty-id guard in `onInfoClicked` alone. Back navigation currently builds the intent even when `participantId` is still null, and it keeps doing so. Adding a guard there would change behaviour for a chat whose conversation has not loaded yet.

Some examples. For a worker session at the task root with `participantId` equal to "q42", the current lines start `QuoteActivity` for "q42" with NEW_TASK|CLEAR_TASK. The new lines get that same intent from the helper and set the same flags. For a customer in a chat opened from another screen, where `isTaskRoot()` is false, both versions call `finish()` without touching the session. For a task-root chat in a session that is neither worker nor customer, the old chain falls to `finish()`. The helper returns null, so the new code finishes as well.

The helper is marked `@Nullable`, using the annotation the file already imports, so the null-for-other-roles contract is visible. The javadoc names the two target screens. In `onInfoClicked` the worker branch only runs when `isWorker()` is true, so the helper cannot return null there and the intent passed to `startActivity` is the same as today.

Some comments have to change along with the code. The comment in `onBackPressed` listed the two screens. It should now point to the helper and state that a non-root chat, or an unrecognised role, finishes. The info button comment should say that the worker intent is the one back navigation uses. The `participantId` field comment should say that both consumers turn it into a quote screen through one role check. The header comment at the top of the file still holds, because `participantId` is still used as a quote id by both features.

A Robolectric test alongside the existing chat test should cover these cases. A worker chat that is the task root, with a loaded conversation, should start `QuoteActivity` with NEW_TASK and CLEAR_TASK. A customer chat in the same state should start `QuoteDetailsActivity` with the same flags. A chat that is not the task root should finish and start nothing. The info button for a worker should start `QuoteActivity` with no extra flags. None of the callers that create this activity are affected, since no extras or factory methods change.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Set by openConversation to a participant for which LayerManager.isParticipantId is false. It
-	 * stays null until a conversation loads, so the info button does nothing before then.
+	 * stays null until a conversation loads, so the info button does nothing before then. Both the
+	 * info button and back navigation turn it into a quote screen through createQuoteIntent.
 	 */
 	String participantId;
 
@@ -177,16 +178,11 @@
 	public void onBackPressed(){
 
 		// When this chat is the root of its task, the task is replaced by the quote screen for
-		// participantId: QuoteActivity for a worker and QuoteDetailsActivity for a customer.
-		// NEW_TASK together with CLEAR_TASK removes this chat from the stack; otherwise the
-		// activity simply finishes.
-		if (this.isTaskRoot() && getSession().isWorker()) {
-			Intent requestIntent = QuoteActivity.createIntentWithQuoteId(this, participantId);
-			requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(requestIntent);
-		}
-		else if (this.isTaskRoot() && getSession().isCustomer()) {
-			Intent requestIntent = QuoteDetailsActivity.createIntentFromQuoteId(this, participantId);
+		// participantId chosen by createQuoteIntent. NEW_TASK together with CLEAR_TASK removes this
+		// chat from the stack. A chat that is not the task root, or a session that is neither worker
+		// nor customer, simply finishes.
+		Intent requestIntent = this.isTaskRoot() ? createQuoteIntent() : null;
+		if (requestIntent != null) {
 			requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			this.startActivity(requestIntent);
 		}
@@ -317,6 +313,21 @@
 		});
 	}
 
+	/**
+	 * Creates an intent which opens the quote related to this chat for the session role:
+	 * {@link QuoteActivity} for a worker and {@link QuoteDetailsActivity} for a customer.
+	 * The worker role is checked first. Returns null for any other session.
+	 */
+	@Nullable
+	private Intent createQuoteIntent() {
+		if (getSession().isWorker()) {
+			return QuoteActivity.createIntentWithQuoteId(this, participantId);
+		} else if (getSession().isCustomer()) {
+			return QuoteDetailsActivity.createIntentFromQuoteId(this, participantId);
+		}
+		return null;
+	}
+
 	// BaseActivity methods ====================================================================================
 
 	@Override
@@ -367,11 +378,11 @@
 	@OnClick(R.id.info)
 	public void onInfoClicked() {
 		// Nothing happens until openConversation has set participantId. A worker opens the quote
-		// directly by id; a customer first fetches the worker quote from the API and opens its
-		// details when it arrives.
+		// directly by id through the same intent back navigation uses; a customer first fetches
+		// the worker quote from the API and opens its details when it arrives.
 		if (!Utils2.isEmptyText(participantId)) {
 			if (getSession().isWorker()) {
-				startActivity(QuoteActivity.createIntentWithQuoteId(this, participantId));
+				startActivity(createQuoteIntent());
 			} else {
 				getApi().getWorkerQuote(participantId)
 						.subscribe(workerQuote -> {
